The type picker sheet can show one thing and send another. If the same dialog is dismissed and shown again, no row is highlighted, yet Done still passes on the earlier choice. If the list arrives with an item already flagged as selected, that row looks chosen, tapping it does nothing, and Done says nothing is chosen. Items sharing a type value can leave such a flag behind after dismissal. The highlighted row and the choice Done uses should always agree, including on reopening, every row should be tappable, and dismissal should leave none of the dialog's own marks on the caller's items.

The dialog keeps its state in two places. One is selectedReligionDM, which Done checks before it calls the callback. The other is the isSelected flag on each TypeDM, which is what the rows show. Nothing ties the two together, and the class lets them drift apart in three ways.

The first is reopening. dismiss sets the chosen item's flag to false but leaves selectedReligionDM as it is, and show only calls through to the parent and expands the sheet. So a second show on the same object starts with every flag cleared and a choice still in memory. The user sees an untouched list, presses Done, and the old item goes out without anyone having picked it in this round.

Take a list with typeValues 1, 2 and 3 and the preset "2". Construction sets selectedReligionDM to the item with typeValue 2 and its flag to true. After a dismiss the flags are false, false, false, while selectedReligionDM is still item 2. Shown again, the present lines leave the flags at false, false, false. With the new lines, show writes them as false, true, false, so the highlight and the choice match.

The second is a flag that is already set when the list arrives. The click listener begins with an early return when value.isSelected is true, and it reads that flag from an item the caller owns. If the item with typeValue 1 comes in flagged and no preset is given, selectedReligionDM is null, the row looks chosen, and tapping it returns before anything is stored. Done then only shows an error. The user can escape only by choosing another row first, which nobody would guess.

The third explains how such a flag can be left behind by this very class. dismiss does not clear the item that was chosen; it looks up the first item in religionsList with the same typeValue. Suppose two items both carry typeValue 2 and the user taps the second. The lookup finds the first, sets its flag to false, which it already was, and the second stays true. The next dialog built over that list then runs straight into the dead row described above. Whether real lists ever repeat a typeValue is for the data to say, but the class has the exact item in hand and has no reason to search for it.

The root is the same each time: the flag is treated as state when it should only be display. So I make selectedReligionDM the single source and derive the flags from it in one small function, markChosenRow. It walks the adapter's data and sets each flag to whether that item is the chosen one. With a null choice, every flag becomes false, which is also the right picture.

I compare with identity rather than by typeValue or equality. Two items with the same typeValue would otherwise both light up, and if TypeDM happens to define equality over its fields, the same could happen with ==. The tapped value is the row's own data item, so identity is exactly the question I want to ask.

The listener becomes simpler as a result. A tap stores value and calls markChosenRow. The early return is no longer needed: it was there because the loop toggles the tapped flag, and a second tap would have switched the row off. Plain assignment has no such problem, so tapping the chosen row again leaves it chosen. With row 0 selected and row 2 tapped, row 0 still ends up false, row 2 true, and row 2's item becomes the choice, as happens today.

For reopening I considered the opposite remedy, forgetting the choice in dismiss. That would also make screen and state agree, but it would discard a preset after the first dismissal and change what Done sends on a second round. Keeping the choice and showing it again changes only the picture. It does mean that a row tapped and then abandoned with the back key comes back highlighted. Done already sends that item today, and now the user at least sees it and can change it.

In dismiss I clear only the chosen item, by reference, and do not sweep the whole list. A sweep would be tempting, but a callback might open another dialog over the same list before this one closes, and clearing everything would wipe that dialog's mark. Because every tap rewrites all flags, the chosen item is the only one this dialog has marked, so clearing it is enough. A side effect is that dismissal no longer fails if the caller has since emptied the list, since there is no lookup left that can miss.

Construction still marks the preset, because a caller may look at the items before show. It now also clears flags that do not belong to the preset, and show does the same. This is the one thing a caller could notice on their own data: an item flagged beforehand, with no matching preset, no longer appears selected. The preset argument is how a caller states an initial choice, so a stray flag should not compete with it. I note this next to the list parameter, since it is a fact about the caller's objects.

A preset that matches no item still fails at construction exactly as it does now. That is a separate question, and I keep the lookup and its non-null assertion as they are. Both the booking and the order details screens construct this dialog, and the constructor signature stays the same for them. They probably build a fresh dialog for each opening, in which case the reopening fault stays hidden there, but that still has to be checked and the class should not depend on it.

I call markChosenRow before super.show, so the flags are right by the time the sheet appears. The rows probably follow the flag by themselves, because the present listener also does nothing beyond setting it. I rely on the same mechanism and add no refresh call of my own.

Tests should pin down the three cases. With preset "2", dismiss and show again, then expect only that item flagged and Done to hand it over. With an item flagged in advance and no preset, expect no flag after construction, then a tap on that row to select it. With two items of typeValue 2, tap the second, dismiss, and expect both flags false. I would also keep a check that tapping the chosen row twice leaves it selected, since that is what the removed early return used to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick one TypeDM from a list and hands the pick back
  * through ISelectTypeDm. The sheet is built once at construction: the layout is inflated, the
- * adapter is filled and any preset choice is marked. Row taps keep a single item selected and
- * store it in selectedReligionDM. Done checks that choice, and for type 3 a description too,
- * before calling the callback and dismissing. Dismissing clears the chosen item's selected flag.
+ * adapter is filled and any preset choice is marked. selectedReligionDM alone says what is
+ * chosen. The isSelected flags of the items only display it, and they are rewritten from it at
+ * construction, on every row tap and on every show. Done checks that choice, and for type 3 a
+ * description too, before calling the callback and dismissing. Dismissing clears the chosen
+ * item's selected flag but keeps the choice, so the next show marks it again.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.wasata_booking.select_religion
 
@@ -23,7 +25,7 @@
     context: BaseActivity<*>,
     private val userSaver: UserSaver,
     private val iSelectTypeDm: ISelectTypeDm, // Generic interface for callback
-    deliveryModesList: List<TypeDM>, // Generic list of typeDm items
+    deliveryModesList: List<TypeDM>, // Generic list of typeDm items, their isSelected flags are rewritten here
     private val selectedReligion: String = "", // Default value for selectedReligion
     typeDm: Constants.WasataTypeDataModel
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
@@ -31,8 +33,11 @@
     private lateinit var binding: DialogSelectReligionBinding
     private lateinit var adapter: TypeDmAdapter
     /**
-     * Current choice. It stays null until a row is tapped or a preset match is found, and while it
-     * is null Done only shows an error.
+     * Current choice, and the only source for the isSelected flags of the rows. It stays null until
+     * a row is tapped or a preset match is found, and while it is null Done only shows an error.
+     * A flag that an item already carries when it arrives does not count as a choice.
+     *
+     * The choice outlives a dismiss, so a dialog that is shown again marks what Done would send.
      */
     private var selectedReligionDM: TypeDM? = null
     private val activity: BaseActivity<*> = context
@@ -123,26 +128,19 @@
             binding.emptyAddressLayout.visibility = View.GONE
         }
         binding.recycler.adapter = adapter
-        // The preset is marked before the click listener is attached.
+        // The preset is marked before the click listener is attached. Marking also runs without a
+        // preset, so flags left on the items by an earlier use do not look like a choice.
         initDefaultSelection()
+        markChosenRow()
 
-        adapter.setRowClickListener { _, position, value ->
+        adapter.setRowClickListener { _, _, value ->
             // value is of type typeDm, the specific data item for this row
 
-            if (value.isSelected) return@setRowClickListener
-
-            // For example, with row 0 selected and row 2 tapped, row 0 becomes false, row 2
-            // becomes true and selectedReligionDM becomes row 2's item.
-            for (i in 0 until adapter.dataSize) {
-                val typeDm =
-                    adapter.data[i] // Use generic type (religion, bank, etc.)
-                if (i == position) {
-                    typeDm.isSelected = !typeDm.isSelected
-                    selectedReligionDM = typeDm
-                } else {
-                    typeDm.isSelected = false
-                }
-            }
+            // The tap counts whatever flag the item carries, and tapping the chosen row again
+            // leaves it chosen. For example, with row 0 selected and row 2 tapped,
+            // selectedReligionDM becomes row 2's item, row 0 becomes false and row 2 becomes true.
+            selectedReligionDM = value
+            markChosenRow()
         }
     }
 
@@ -150,17 +148,30 @@
         if (selectedReligion.isNotEmpty()) {
             // The preset must equal some item's typeValue as text, for example "2" for typeValue
             // 2.
-            adapter.data.firstOrNull { it.typeValue.toString() == selectedReligion }!!
-                .let(::setDefaultSelection)
+            selectedReligionDM =
+                adapter.data.firstOrNull { it.typeValue.toString() == selectedReligion }!!
         }
     }
 
-    private fun setDefaultSelection(typeDm: TypeDM) {
-        selectedReligionDM = typeDm
-        selectedReligionDM?.isSelected = true
+    /**
+     * Makes the isSelected flags say exactly what selectedReligionDM says: true on the chosen item
+     * and false on every other one, or false on all of them while nothing is chosen.
+     *
+     * Items are compared by identity, so two items that share a typeValue are never marked
+     * together.
+     */
+    private fun markChosenRow() {
+        for (i in 0 until adapter.dataSize) {
+            val typeDm =
+                adapter.data[i] // Use generic type (religion, bank, etc.)
+            typeDm.isSelected = typeDm === selectedReligionDM
+        }
     }
 
     override fun show() {
+        // An earlier dismiss has cleared the chosen item's flag, and another dialog may have marked
+        // the same items since, so the rows are marked afresh each time.
+        markChosenRow()
         super.show()
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
         // Expansion is posted so it runs after the sheet view has been laid out.
@@ -176,12 +187,11 @@
     }
 
     override fun dismiss() {
-        if (selectedReligionDM != null){
-            // Matching by typeValue finds this list's item, so its flag is reset for the next time
-            // the list is shown.
-            val selectedItem = religionsList.first { it.typeValue == selectedReligionDM!!.typeValue }
-            selectedItem.isSelected = false
-        }
+        // The items belong to the caller, who may hand them to another dialog, so no mark made here
+        // may stay behind. The chosen item is the only one this dialog has marked, and it is
+        // cleared directly because another item may share its typeValue. The choice itself is kept
+        // and show() marks it again.
+        selectedReligionDM?.isSelected = false
         super.dismiss()
     }
 
